The main screen forgets which bottom tab was open when the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the first tab, and a "tab" extra in the launch intent is applied a second time, even if the user has since moved elsewhere. Bring the user back to the tab that was showing, and let that win over the launch extra. A launch request that has not yet taken effect must survive recreation, and must not fire on a destroyed screen.

The selected tab lives only in the field `menuIndex`, which starts at 0 in every new instance of the activity. Nothing near it writes that value to the saved instance state, and the class comment names only three sources of a tab change: the navigation listener, a "tab" extra in an intent, and `refreshUserInfoSuccess`. When the system recreates the activity, none of these knows where the user was.

The launch extra makes this worse. `getBundleValues` hands the bundle to `setNavigationTabIndex`, and while `tabMaps` is still null the switch is posted with a 500 ms delay. A recreated activity normally gets its old intent back, so the same extra is probably read and posted again. A tab that was a one-time request at launch then behaves like a permanent preference.

Take an activity launched without a "tab" extra, where the user opens tab 3 and rotates the device. Today the new instance starts with `menuIndex` at 0 and nothing moves it to 3. With the change, the old instance stores 3, the new one reads 3, sees that `shownTabIndex` is 0, and calls `setSelectedItemId(tabIds[3])`, so the user tab comes back.

Now take an activity launched with a "tab" extra holding the name at index 3, where the user later goes back to tab 0 and the activity is recreated. Today the delayed callback matches index 3 and selects `tabIds[3]`, dragging the user off tab 0. With the change, the saved value is 0, the posted callback is cancelled, and since 0 equals `shownTabIndex` there is nothing further to select.

The obvious value to save is `menuIndex`, but it is not reliable for this. The delayed callback assigns `menuIndex = i` before it asks the bar to select anything, so the field can hold the index of a tab that only routes to another screen while a different fragment stays visible. Saving that and selecting it again would open the other screen on every recreation. I want the index of what is actually displayed.

`loadFragmentIndex` is the right place to learn that, because the class comment says every fragment switch ends there. It already assigns `currentFragment` just before committing, so recording `shownTabIndex` from its parameter on the next line keeps the two in step. I could parse the index back out of the fragment's tag, since the tag is the index as a string, but a plain int is clearer. I also leave the assignment in the delayed callback alone, because changing when `menuIndex` moves would alter behaviour nobody asked to change.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle during setup. The framework calls it after `onStart`, when the navigation bar and the fragment list should already exist, assuming the base class does its setup inside `onCreate`, which I should confirm. Calling super first also lets the views restore their own state before I select a tab, so my selection has the last word on the bar.

I restore through `navigation.setSelectedItemId` and not by calling `loadFragmentIndex` directly. The delayed path already selects this way, and its comment says that this runs the selection listener, so the restored tab gets the same treatment as a tap: `menuIndex`, the colours and the fragment should all move together. Calling the fragment loader alone would show the right content and could leave the bar's highlight and `menuIndex` behind. When the saved tab is already displayed I skip the call, which avoids loading the same fragment twice for no gain.

Fragments matter here too. The support fragment manager normally restores its own fragments along with their hidden flags, so a tab 3 fragment that was visible when state was saved returns visible. If the new instance then shows tab 0, two fragments can share the container. Selecting the saved tab brings `loadFragmentIndex` into play again, and according to the header it is where all switches end; it probably hides the outgoing fragment, as the single `currentFragment` field suggests, which leaves just one on screen.

The 500 ms window needs care. If the activity is recreated before the launch switch has run, the displayed tab is still the default, and saving 0 would make the new instance discard a request that never took effect. So `onSaveInstanceState` writes the index only when `mPendingTabSwitch` is null. With no saved index, `onRestoreInstanceState` returns early and the extra read by the new instance is posted as it is today. The callback clears the field as its first action, so any save after that point records the real tab.

To cancel the callback I have to keep hold of it. The present code creates a new `Handler` and an anonymous `Runnable` inline and drops both references, so nothing can withdraw the switch once it is posted. A handler field and a field for the pending runnable solve that. A boolean saying that a tab was restored would also let the callback bow out, but it could not tell the save step that a switch is outstanding without a second flag, and the callback would still sit in the queue.

The same reference closes a gap at the other end of the lifecycle. `onDestroy` currently unregisters from EventBus and does not touch the delayed switch, so an activity destroyed within those 500 ms leaves a callback that later selects a tab on a dead screen, and for a tab that routes elsewhere could even open another screen. Cancelling it in `onDestroy` costs one call, and the next instance posts its own switch from the extra if the request is still outstanding.

Callers should see no difference in an ordinary start. The city-wide main screen opens this one from its platform menu, and that intent still creates an instance with no saved state, so the restore step never runs. An extra that arrives once `tabMaps` is built still takes the exact-name branch immediately, and the 500 ms delay and the substring matching in the other branch stay as they are. I declare both state methods public, which remains legal whether the base class keeps them protected or has already widened them, much as `onResume` may have been.

Tests should recreate the activity through a saved bundle and pin four cases. Leaving on tab 3 returns to 3, and `getNavigationItemIndex` agrees. Launching with a tab 3 extra, moving to tab 0 and recreating stays on 0 after the main looper has advanced past 500 ms. Recreating before the delay has elapsed still ends on the requested tab. Finally, destroying the activity inside that window and then running the looper must select nothing and start no other activity. It is also worth checking that only one tab fragment is visible after the first case, since that is the symptom a user would notice soonest.

@@ -4,7 +4,8 @@
  * tab-name-to-id map and the fragment list before it shows tab 0, so later lookups by index or by
  * name find their data. setTitleBar builds the picker, which the navigation listener and
  * setMenuPlatformStyle restyle later. Tab changes come from the navigation listener, from a "tab"
- * extra in the launch or new intent, or from refreshUserInfoSuccess, and every fragment switch
+ * extra in the launch or new intent, from the tab index kept in the saved instance state, or from
+ * refreshUserInfoSuccess, and every fragment switch
  * ends in loadFragmentIndex. menuIndex is the shared state that sets status-bar and picker colors,
  * and onResume registers for the sticky login event that replays a saved push jump.
  */
@@ -101,6 +102,24 @@
      * setMenuPlatformStyle.
      */
     int menuIndex = 0;
+    /**
+     * Key of the displayed tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "FightGroup_MainActivity_TabIndex";
+    /**
+     * Index of the fragment loadFragmentIndex last put on screen; this is what gets saved. It can
+     * differ from menuIndex, which the delayed "tab" switch also sets for tabs that only route to
+     * another screen.
+     */
+    private int shownTabIndex = 0;
+    /**
+     * Posts the delayed "tab" switch, and is kept so that the switch can be cancelled.
+     */
+    private final Handler mTabSwitchHandler = new Handler();
+    /**
+     * The delayed "tab" switch that has been posted but has not run yet; null when there is none.
+     */
+    private Runnable mPendingTabSwitch = null;
 
     //App平台切换
     LinearLayout layMenuPlatform;
@@ -338,6 +357,8 @@
             mTransaction.add(R.id.framContent, fragment, menuIndex + ""); //添加Fragment并且打上TAG标签这里使用的index作为tag
         }
         currentFragment = fragment;
+        // Kept in step with currentFragment, so a recreated activity can return to this tab.
+        shownTabIndex = menuIndex;
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, for example from the delayed handler or onNewIntent. The cost is that this change
         // can be lost if that saved state is restored.
@@ -360,7 +381,8 @@
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
-        // The launch bundle may carry a "tab" extra that picks the starting tab.
+        // The launch bundle may carry a "tab" extra that picks the starting tab. When the activity
+        // is recreated with a saved tab index, onRestoreInstanceState cancels this request.
         setNavigationTabIndex(mBundle);
 
     }
@@ -393,9 +415,11 @@
                 /**
                  * 等初始化Tab后在做切换
                  */
-                new Handler().postDelayed(new Runnable() {
+                mPendingTabSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first: from here on the request counts as carried out.
+                        mPendingTabSwitch = null;
                         for (int i = 0; i < tabNames.length; i++) {
                             if (tabName.contains(tabNames[i])) {
                                 menuIndex = i;
@@ -405,7 +429,8 @@
                         // same path as a user tap, including the routes for tabs 1 and 2.
                         navigation.setSelectedItemId(tabIds[menuIndex]);
                     }
-                }, 500);
+                };
+                mTabSwitchHandler.postDelayed(mPendingTabSwitch, 500);
             } else if (tabMaps.get(tabName) != null) {
                 // Exact-name lookup; an unknown name leaves the selection as it is.
                 navigation.setSelectedItemId(tabMaps.get(tabName));
@@ -594,9 +619,53 @@
         }
     }
 
+    /**
+     * 保存当前显示的Tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a launch "tab" request is still waiting, no index is saved; the recreated activity
+        // then reads the extra again and carries the request out itself.
+        if (mPendingTabSwitch == null) {
+            outState.putInt(STATE_TAB_INDEX, shownTabIndex);
+        }
+    }
+
+    /**
+     * 恢复重建之前显示的Tab
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        // The saved tab is newer than the "tab" extra of the launch intent, so it wins.
+        cancelPendingTabSwitch();
+        int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        if (savedTabIndex != shownTabIndex) {
+            // Runs the selection listener, so the bar, the colors and the fragment change together
+            // as they do for a user tap.
+            navigation.setSelectedItemId(tabIds[savedTabIndex]);
+        }
+    }
+
+    /**
+     * 取消尚未执行的Tab切换
+     */
+    private void cancelPendingTabSwitch() {
+        if (mPendingTabSwitch != null) {
+            mTabSwitchHandler.removeCallbacks(mPendingTabSwitch);
+            mPendingTabSwitch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed switch must not select a tab on a destroyed screen.
+        cancelPendingTabSwitch();
         // Pairs with the registration in onResume, so the destroyed activity receives no more
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
